A column can only answer one question about moving cards: whether a drag starting at a given index is allowed. Anything that wants to know how many cards can move right now has to probe every index itself, and copy the FreeCell limit, which depends on empty cells and empty columns. There is also no simple way to ask whether the column is empty, how many cards are face down, or where the face-up run begins. Columns should answer these questions directly, with exactly the rules used when a drag is validated, so hints and autocomplete cannot drift from them.

Today the only public way to ask a column about movable cards is validSequence(i). It rejects everything when maxCardsMove is zero and rejects a face-down card at i. It accepts the top card on its own. Yukon style accepts any face-up card and Spider style defers to validSequenceSpider. Otherwise it compares a move limit with getSize()-i and checks the rank and suit rules pairwise down to the top. GColumn uses it for a single index, and it probably also scans the column from the last card backwards. Anything else that wants "how deep can I grab" has to repeat that loop, and anything that wants the current limit has to know the per-style rules.

The FreeCell rule is the awkward part. In validSequence the limit is a local, maxMove. It starts as maxCardsMove and is overwritten for FREE_CELL_STYLE with the empty cells plus the empty columns plus one. That value changes as the board changes and lives only inside the method. A hint or autocomplete routine that wants to show or plan a multi-card move has to rebuild the formula from JSolObjects.groupCell and JSolObjects.groupColumn. Then the two copies can diverge.

So the feature has three parts. The first is a public getMaxMovableCards() that returns the limit in force right now. The second is getMovableSequenceStart(), which returns the deepest index from which the run down to the top card may be dragged, and getMovableCardsCount() built on it. The third is a few small queries about the column's state: isEmpty(), countFaceDownCards() and getFirstFaceUpIndex().

The most important rule is that validSequence keeps giving exactly the same answers. I want the limit to come from one place, so validSequence itself will call getMaxMovableCards(). To keep its behaviour, the new method has to reproduce every branch. When maxCardsMove is zero it returns 0. That mirrors the early false in validSequence, and it also covers any unrecognised MOVE_COLUMNS value, because initColumn then leaves the field at its default of zero. For YUKON_STYLE and SPIDER_STYLE it returns getSize(), because validSequence never applies a count limit to those styles. For FREE_CELL_STYLE it returns the same expression that stands in validSequence today. Everything else returns maxCardsMove, which is what FIXED, NONE and VALID_COLUMN use now.

Inside validSequence I drop the early `int maxMove=maxCardsMove;` and the FreeCell reassignment. I put a single `int maxMove=getMaxMovableCards();` after the Yukon and Spider returns. By that point maxCardsMove is known to be non-zero and the style is neither Yukon nor Spider. The new method therefore takes exactly the FreeCell branch or the plain maxCardsMove branch, which are the two values maxMove could hold before. Computing the value a few lines later has no effect, because the old initialisation had no side effects. The "Si se excede el máximo" comparison and the switch stay untouched.

I considered caching the limit in a field that is updated whenever cells or columns change. That would need hooks in other components, and a stale value would quietly break drag validation. Computing it on demand is cheap and is what the code already does. A separate copy of the formula for the new API is exactly the divergence I want to avoid.

For the movable run I could write a fresh iterative checker. That would mean restating the Spider same-suit rule, the Yukon rule and the pairwise rank and suit checks a second time. Delegating to validSequence is slower but guaranteed to agree with what the drag code accepts. getMovableSequenceStart() returns -1 for an empty column. Otherwise it walks from the top card down, remembers the last index that passed, and stops at the first failure. Each call to validSequence recurses towards the top, so the whole thing is quadratic in the length of the run. Columns hold a few dozen cards at most, so that cost does not matter.

Stopping at the first failure needs a moment's thought. For every style except Yukon and FIXED, a valid sequence from i implies one from i+1. The recursion checks i+1 itself, and the FreeCell and fixed limits only get looser as fewer cards are counted. For Yukon, validSequence(i) is true for any face-up card. A face-up card below a face-down one would therefore pass on its own, but the run down to the top would contain a face-down card. Stopping at the first face-down card gives the contiguous movable tail, which is the natural meaning. I say so in the Javadoc.

A FreeCell example shows the values. Take a five-card column whose last three cards form an alternating-colour descending run, with one empty cell and no empty column. getMaxMovableCards() is 1+0+1 = 2. validSequence(4) is true because it is the top card. validSequence(3) passes, because 2 is not less than 5-3 and the pair fits the rules. validSequence(2) fails because 2<3. The start is therefore 3 and the count is 2. Today the limit of 2 is available only inside the method, and the start has to be found by the caller's own loop. Both answers are the same under old and new lines, because validSequence(2) returns false in both.

Now a Klondike-like column using VALID_COLUMN, with six cards where the first two are face down and the last four form a proper run. maxCardsMove is 999, so the limit passes everywhere. validSequence(1) is false because the card is face down, the start is 2 and the count is 4. For the same column countFaceDownCards() is 2 and getFirstFaceUpIndex() is 2. If the top card were face down, validSequence would reject it before the last-card shortcut. The start would be -1 and the count 0, and getFirstFaceUpIndex() would also give -1.

The state queries are deliberately plain. isEmpty() uses cards.size()==0, the same test addCard and checkAddCard already use, rather than assuming CardList has its own isEmpty. The counting methods use indexed get calls for the same reason. getFirstFaceUpIndex() returns the start of the face-up block at the end of the column, not the first face-up card anywhere. That block is the only one a player can interact with. Its -1 for an empty column or a face-down top card matches the convention that getDndIndex and extractDnDCards use for "nothing".

The refactor changes no other name, signature or default. addCard, checkAddCard, the DnD methods, and validSequence and validSequenceSpider keep their exact behaviour. Callers such as GColumn calling validSequence(index), and movers calling checkAddCard or forceCard, see no difference. getTopCard and extractTopCard still assume a non-empty column; that contract is outside this feature.

A test should pin the equivalence first. For each MOVE_COLUMNS style, including FIXED with MAX_CARDS_MOV of 1 and more, validSequence should agree with its previous results for every index on a handful of columns. The FreeCell example above should give a limit of 2, a start of 3 and a count of 2. Opening a second cell should raise the count to 3 without rebuilding the column. Spider should report a count equal to the length of the same-suit run, not capped by its maxCardsMove of 1. Empty columns and face-down top cards should give -1 and 0, and countFaceDownCards() and getFirstFaceUpIndex() should be checked on a mixed column.

@@ -152,6 +152,13 @@
 	@Override
 	public int getSize(){
 		return cards.size();
+	}
+	
+	/** Indica si la columna está vacía.
+	 * @return Verdadero si la columna no tiene cartas.
+	 */
+	public boolean isEmpty() {
+		return cards.size()==0;
 	}
 	
 	/** Comprobar el inicio de columna. */
@@ -250,6 +257,30 @@
 		cards=new CardList();
 	}
 
+	/** Cuenta las cartas boca abajo de la columna.
+	 * @return Número de cartas boca abajo.
+	 */
+	public int countFaceDownCards()
+	{
+		int count=0;
+		for(int i=0;i<cards.size();i++){
+			if(cards.get(i).isFaceDown()) count++;
+		}
+		return count;
+	}
+
+	/** Obtiene la posición de la primera carta del tramo final de cartas boca arriba.
+	 * @return Índice de la primera carta boca arriba del tramo final, o -1 si la
+	 * columna está vacía o la carta superior está boca abajo.
+	 */
+	public int getFirstFaceUpIndex()
+	{
+		int i=cards.size()-1;
+		if(i<0 || cards.get(i).isFaceDown()) return -1;
+		while(i>0 && !cards.get(i-1).isFaceDown()) i--;
+		return i;
+	}
+
 	/** * Indica si es válida la secuencia desde el número de carta indicado.
      *  @return Falso si la secuencia es errónea. */
 	public boolean validSequence(int i) {
@@ -259,12 +290,11 @@
 		if(cards.get(i).isFaceDown() ) return false;
 		// Si es la última siempre es válida
 		if(i==cards.size()-1) return true;
-		int maxMove=maxCardsMove;
 		// Se permite desde cualquier carta boca arriba
 		if(atrMoveColumns==XConstants.YUKON_STYLE) return true;
 		// En Spider ValidSequenceSpider
 		if(atrMoveColumns==XConstants.SPIDER_STYLE) return validSequenceSpider(i);
-		if(atrMoveColumns==XConstants.FREE_CELL_STYLE) maxMove=JSolObjects.groupCell.emptyComponents() +JSolObjects.groupColumn.emptyComponents()+1;
+		int maxMove=getMaxMovableCards();
 		// Si se excede el máximo de cartas por movimiento salimos
 		if(maxMove<getSize()-i) return false;
 		// Comprobar:
@@ -299,6 +329,45 @@
 		return false;
 	}
 
+	/** Obtiene el número máximo de cartas que se pueden mover a la vez en este momento.
+	 * En el estilo FreeCell depende de las celdas y columnas vacías; en los estilos
+	 * Yukon y Spider no hay más límite que el tamaño de la columna.
+	 * @return Número máximo de cartas por movimiento, cero si no se permite mover.
+	 */
+	public int getMaxMovableCards()
+	{
+		if(maxCardsMove==0) return 0;
+		if(atrMoveColumns==XConstants.YUKON_STYLE || atrMoveColumns==XConstants.SPIDER_STYLE) return getSize();
+		if(atrMoveColumns==XConstants.FREE_CELL_STYLE) return JSolObjects.groupCell.emptyComponents() +JSolObjects.groupColumn.emptyComponents()+1;
+		return maxCardsMove;
+	}
+
+	/** Obtiene la posición de la carta más profunda desde la que se puede mover
+	 * el tramo continuo de cartas hasta la carta superior de la columna.
+	 * Se aplican las mismas reglas que en validSequence.
+	 * @return Índice de la primera carta movible o -1 si no se puede mover ninguna.
+	 */
+	public int getMovableSequenceStart()
+	{
+		if(cards.size()==0) return -1;
+		int start=-1;
+		for(int i=cards.size()-1;i>=0;i--){
+			if(!validSequence(i)) break;
+			start=i;
+		}
+		return start;
+	}
+
+	/** Obtiene el número de cartas que se pueden mover juntas desde la parte superior de la columna.
+	 * @return Número de cartas movibles, cero si no se puede mover ninguna.
+	 */
+	public int getMovableCardsCount()
+	{
+		int start=getMovableSequenceStart();
+		if(start<0) return 0;
+		return cards.size()-start;
+	}
+
 	@Override
 	public CardList getCards() {
 		return cards;
